Shockwaves with the eruption style look sparser the stronger they are. The circle of spikes widens with visual power, but the number of spikes never changes, so a powerful eruption shows wide gaps around a large empty middle. Stronger eruptions should look at least as dense as weak ones and fill some of that middle with lower spikes. An eruption at power 1 should look exactly as it does now.

The eruption places its spikes on a circle whose radius comes from `maxR`, scaled to 55%, and the count is a fixed 12. Each spike's base is 1.1 wide whatever the power. Power therefore stretches the circle without putting anything more on it. With `maxR` at 11, which is power 1, the full circle has radius 6.05 and the spikes stand about 3.2 apart. With `maxR` at 23, which is power 5, the radius is 12.65 and the same 12 spikes stand about 6.6 apart, with nothing but the central glow between the spike circle and its centre. The strongest eruption ends up with the thinnest wall.

I want the spacing to stay roughly constant, so the count has to follow the radius. Scaling 12 by `maxR / 11` and rounding does that with the parameter the method already receives, so its signature and its caller stay alone. Widening each spike instead would also close the gaps, but it would turn the spikes into slabs at high power. For the middle, I add a second circle at half the radius with half as many spikes, which gives it nearly the same spacing as the outer one. Its spikes swing through 60% of the usual height, so the outer wall stays dominant.

For `maxR` at 11 the outer count is exactly 12 and the inner count is 0, so angles, positions and heights come out as they do today. For `maxR` at 14, power 2, today's 12 spikes stand about 4.0 apart at full radius. The new count is 15 outside, about 3.2 apart, plus 7 inside at radius 3.85, about 3.5 apart. For `maxR` at 23 it becomes 25 outside and 12 inside, both a little over 3 apart.

Both circles can share one loop, with the index deciding which circle a spike belongs to. The tapered quads and the height phase, which depends on the index, then serve both without a second copy. The inner circle needs its own starting angle: with half as many spikes and no offset, every inner spike would stand directly in front of an outer one whenever the outer count is even. A quarter of an inner step avoids that for odd outer counts as well. Early in the release the circles are small and the extra spikes overlap, but the present 12 already overlap at the starting radius of 1.1, and `grow` keeps them close to the floor at that point. The 0.2 added to the height stays outside the inner scaling, so inner spikes do not collapse either.

The drawing cost grows linearly with power, at two quads per spike, which seems acceptable for a short effect. The class comment lists what power controls, so it has to mention the spikes too. A test should pin the counts: 12 and 0 at power 1, 15 and 7 at power 2, and 25 and 12 at power 5. It should also check that no inner angle coincides with an outer one for both an even and an odd outer count.

@@ -2,7 +2,8 @@
  * Draws the shockwave entity as a timed effect that depends only on its age in ticks plus partial
  * tick. During the first 10 ticks it shows a charge-up of stacked pulsing rings and a glow. After
  * that, the entity's visual style picks either expanding horizontal rings or a circle of rising
- * spikes. The entity's visual power sets the final radius and the number of charge rings, and its
+ * spikes. The entity's visual power sets the final radius, the number of charge rings and the
+ * number of spikes, with a second, lower circle of spikes inside the first from power 2 up. Its
  * colour tints every layer, with a lighter variant for the glows. All geometry uses GoeBeamVisuals
  * on the WHITE consumer, except the glows, which billboard draws.
  */
@@ -105,14 +106,23 @@
         float fade = t > 20f ? Math.max(0.1f, 1f - (t - 20f) / 10f) : 1f;
         float r = 2.0f + (maxR - 2.0f) * Math.min(1f, (t - 10f) / 8f);
         r *= 0.55f;
-        int spikes = 12;
-        // Each spike is two crossed tapered quads rising from a circle of radius r.
-        for (int i = 0; i < spikes; i++) {
-            double a = i * Math.PI * 2 / spikes;
-            float bx = (float) Math.cos(a) * r, bz = (float) Math.sin(a) * r;
-            // Each spike's height oscillates between 2.2 and 4.6 times grow, with a phase offset
-            // per spike, plus 0.2 so it never collapses to zero.
-            float h = (2.2f + 2.4f * (0.5f + 0.5f * (float) Math.sin(t * 2.5 + i * 2.4))) * grow + 0.2f;
+        // The spike count follows the radius so that the spacing stays about the same. maxR is
+        // 8+3·power, so power 1 gives 11 and 12 spikes, and power 2 gives 14 and 15 spikes.
+        int outer = Math.round(12f * maxR / 11f);
+        // Wider eruptions also get an inner circle with half the radius and half the spikes.
+        int inner = outer > 12 ? outer / 2 : 0;
+        // Each spike is two crossed tapered quads. The first ones rise from the circle of radius r,
+        // the rest from the inner circle.
+        for (int i = 0; i < outer + inner; i++) {
+            boolean inside = i >= outer;
+            // The quarter step keeps inner spikes from lining up with outer ones.
+            double a = inside ? (i - outer + 0.25) * Math.PI * 2 / inner : i * Math.PI * 2 / outer;
+            float dist = inside ? r * 0.5f : r;
+            float bx = (float) Math.cos(a) * dist, bz = (float) Math.sin(a) * dist;
+            // Each spike's height oscillates between 2.2 and 4.6 times grow, or 60% of that on the
+            // inner circle, with a phase offset per spike, plus 0.2 so it never collapses to zero.
+            float tall = inside ? 0.6f : 1f;
+            float h = (2.2f + 2.4f * (0.5f + 0.5f * (float) Math.sin(t * 2.5 + i * 2.4))) * grow * tall + 0.2f;
             float hw = 0.55f;
             // Spikes are opaque-ish at the base and fully transparent at the tip. The tip width is
             // 30% of the 1.1-wide base.
